A filler row in the riding list is built from a Bundle that already holds the route, yet it keeps only the route's color. Asking such a row for its route gives null until real legs arrive, so nothing that needs the route can work from it. Filler rows should give back the route they were opened with. Callers also need a way to tell a filler row from a loaded one, and a way to learn whether a row has a route without having one built from the native handle. Loaded rows must behave as they do today.

There are two ways to get a row. The long constructor takes a native handle in `ref`, and the Bundle constructor makes a filler that stands in until real data arrives. The riding screen starts its list with a single row of the second kind, so this is the normal first state of that list and not a rare fallback.

In the Bundle constructor the route is read from the "service" key into a local variable, its color is copied, and then the variable goes out of scope. `getRoute` knows only one source, the native handle, and returns null when that handle is zero. The Bundle constructor never sets `ref`, so a filler row answers null although it held exactly the object being asked for a moment earlier. That is the whole cause: the information arrives and is dropped.

Take a Bundle whose "service" entry is a route with color 0xFF0055AA. At present the row ends up with `color` 0xFF0055AA, `ref` 0, and `getRoute()` returning null. With the route kept, `color` and `ref` are the same and `getRoute()` returns that very route. For a row from the long constructor with `ref` 4096, both versions call `NearbyRoute.fromCppRef(4096)`, and with `ref` 0 both give null, because that constructor has no route to fall back on.

The simplest cure is to keep the route in a field and use it where `getRoute` now says null. The other path the code suggests is to give the filler a native handle of its own so that the existing branch works. I reject that: `finalize` releases any non-zero `ref`, so a borrowed handle would be released by a row that does not own it. I have only a Java object here, and it should stay one.

The order of the two sources matters. `ref` is a public field, so code elsewhere could set it on a filler row after construction. If that happens, the handle should win, as it does today, and the kept route should serve only when there is no handle. Leaving the `ref != 0` test first gives this without any further condition.

Returning a route from a filler row takes something away, though. Until now a null from `getRoute` could serve as a rough sign that the row was not loaded yet. It was never a good sign, since a loaded row with a zero handle also gives null, but once fillers answer with a route it is gone altogether. So the row should say outright what it is, through `isFiller`. I set it in each constructor and do not derive it from `fillerRoute`, because a filler made from a null Bundle, or from one without the "service" key, has no route and is still a filler.

The second question a caller has is whether there is a route at all, for instance to decide if a row may be tapped. Today the only method to ask with is `getRoute`, comparing its result with null, and for a loaded row that builds a fresh `NearbyRoute` each time just to throw it away. `hasRoute` answers from the handle and the kept route alone. For `ref` 4096 it is true, for a filler with a route it is true, and for a row with neither it is false. It does not prove that `fromCppRef` succeeds for a given handle; it says only that there is something to build from.

Both new fields can be private and final. Each constructor assigns them exactly once, and the Bundle constructor needs its local declared before the `if` so that the value is still in reach afterwards. The other fields are public and mutable, but nothing outside has cause to change these two, and a filler should not turn into a loaded row halfway through its life. The parameters of both constructors stay as they are, which matters because the long one is probably called from native code by its exact signature.

One difference deserves a comment in `getRoute`. A loaded row returns a new object on every call, while a filler returns the same one, which may also be the object still sitting in the Bundle. A caller that alters the route it receives would then alter the shared one. I do not copy it, since the color is already read from that same object and the row is short-lived.

Existing callers of `getRoute` still have to be checked for places that use null to mean the data is not there yet; those should ask `isFiller` instead. Callers that merely skip work on null will start doing that work earlier, which is the aim. Releasing needs no new logic: a filler has a zero handle, so `finalize` passes over it, and I only make the comment there say so. The description at the top does need mending, because it says that a filler has only the color set.

Tests should pin down five rows: a Bundle with a route, a Bundle without the key, a null Bundle, a loaded row with a handle and a loaded row with zero. For each, `isFiller`, `hasRoute` and `color` are worth asserting. For the first, `getRoute` should return the same instance twice; for the next two and the last, it should return null. The loaded row with a handle needs the native library or a stand-in for it, so `hasRoute` is the easier check there.

@@ -1,8 +1,9 @@
 /*
  * Holds one leg row of the riding list, with primary and optional secondary info blocks, an alert
  * level, an image type and a native route handle. Values arrive either from a Bundle, which yields
- * a filler row with only the route color set, or from the long flat constructor. The handle backs
- * getRoute and is released in finalize.
+ * a filler row holding the route and its color, or from the long flat constructor. The handle backs
+ * getRoute and is released in finalize. A filler row has no handle and answers getRoute with the
+ * route from its Bundle instead; isFiller tells the two kinds of row apart.
  */
 package com.calvalio.droid.model.cpp.riding;
 
@@ -27,16 +28,23 @@
     public int color;
     public long ref;
     public boolean isFinal;
+    // True for a row built from a Bundle, which stands in until real legs arrive.
+    private final boolean filler;
+    // The route a filler row was opened with. Null on a loaded row, and on a filler row whose
+    // Bundle carried no route.
+    private final NearbyRoute fillerRoute;
 
     public LegViewModel(Bundle bundle) {
-        // Only the color is read from a route stored under "service"; the route object itself is
-        // not kept.
+        // A route stored under "service" gives the row its color and is kept for getRoute.
+        NearbyRoute route = null;
         if (bundle != null && bundle.containsKey("service")) {
-            NearbyRoute route = (NearbyRoute) bundle.getSerializable("service");
+            route = (NearbyRoute) bundle.getSerializable("service");
             if (route != null) {
                 color = route.getColor();
             }
         }
+        this.filler = true;
+        this.fillerRoute = route;
 
         // Filler info blocks and label keep the row drawable before real data arrives.
         primaryInfo = new LegInfoViewModel(null, " ", " ", null, false, false, Color.BLACK, false, false);
@@ -71,18 +79,35 @@
         this.color = color;
         this.ref = ref;
         this.isFinal = isFinal;
+        // A loaded row relies on its native handle alone.
+        this.filler = false;
+        this.fillerRoute = null;
     }
 
     public NearbyRoute getRoute() {
-        // Builds a new NearbyRoute from the native handle on each call; a zero handle returns
-        // null.
-        return ref != 0 ? NearbyRoute.fromCppRef(ref) : null;
+        // Builds a new NearbyRoute from the native handle on each call. With a zero handle, a
+        // filler row returns the route from its Bundle, the same object every time, and a loaded
+        // row returns null.
+        return ref != 0 ? NearbyRoute.fromCppRef(ref) : fillerRoute;
+    }
+
+    public boolean hasRoute() {
+        // Answers from the handle and the kept route alone, so no NearbyRoute is built just to
+        // find out whether there is one.
+        return ref != 0 || fillerRoute != null;
+    }
+
+    public boolean isFiller() {
+        // Does not depend on the route: a filler row made from an empty or null Bundle has none
+        // and is still a filler row.
+        return filler;
     }
 
     @Override
     protected void finalize() throws Throwable {
         try {
-            // Zero means there is no native handle, so there is nothing to release.
+            // Zero means there is no native handle, as on a filler row, so there is nothing to
+            // release. The route a filler row keeps is a plain reference and is not released here.
             if (ref != 0) {
                 ConnectivityMonitor.releaseRef(ref);
             }
